When the sync channel page fails to load, the user gets a brief toast and is then either told "暂无账本", as if they owned no books, or left with an incomplete list. If only the sync status request fails, nothing is shown, so the toggles may not match the server. The only way to recover in either case is to leave the page and return.

Tell the user on the page when loading failed, and separately when the sync status could not be fetched. Let them retry by tapping in both cases. Users with truly no books should still see "暂无账本".

The page has two different failures, and both end up looking like ordinary results. In loadData, any exception other than CancellationException is logged and toasted, and then loading becomes false. The branch that chooses the view only asks whether loading is over and channelList is empty. A load that fails before channelList is assigned therefore shows EmptyBooks, which is the same view that a user with no books gets.

The second failure is quieter. loadSyncStatus wraps its request in runCatching, and its onFailure handler only writes to the log. A response whose code is not 200 does even less, because the onSuccess block acts only when the code is 200. The function returns Unit, so loadData cannot tell that anything went wrong and finishes as if the flags were correct.

That matters because a toggle showing "off" is a claim about the server. The book and shop entries probably start with their sync flag false until the status arrives, so a failed request probably leaves every row looking switched off. A tap on such a row probably asks the server to flip a value that the user has read wrongly.

I want to keep the two cases apart on screen. If loadData throws, the lists are empty or incomplete, so a full view with a retry is the honest answer. If only the status request fails, the books and shops themselves have loaded and are still useful. Replacing them with an error view would take away working rows, so a notice above the list fits better.

For the first case I add loadFailed. It becomes true in the catch block after the cancellation check, and it becomes false only at the end of a successful try block. I considered clearing it at the start of loadData, but then a retry would briefly show whatever an earlier run had left in the lists. Keeping it true until success means the failed view stays in place, and it can use loading to switch its text from "加载失败，点击重试" to "加载中…".

For the second case loadSyncStatus returns a Boolean. It is true when the response code is 200, and false when the request throws or the server answers with any other code. The early return for a non-positive userId or storeId gives true, because no request is sent there and a retry with the same ids would achieve nothing. A small loadSyncStatuses runs both requests in the present order and sets syncStatusFailed once, after both have finished. The notice therefore does not appear halfway through, and a success for "微店" cannot hide a failure for "账本".

Take a load where getCurrentShop throws on the first visit. Under the present lines the toast appears, loading goes to false, channelList is still empty, and the page says "暂无账本". Under the new lines the same toast appears, but loadFailed is true and is checked first, so the page says "加载失败，点击重试". If the retry then succeeds and returns no books, loadFailed is false and EmptyBooks appears, this time correctly.

Now take a user with one book, id 42, where the "账本" status request times out and the "微店" request returns 200. At present the timeout is only logged, and the list is shown without any hint. With the change the first call returns false and the second returns true, so syncStatusFailed is true and "同步状态获取失败，点击重试" sits above the list. Tapping it sends both requests again, and two 200 responses remove the notice.

Retries need protection against repeated taps. retryLoad returns if loading is already true, and it sets loading before launching, because the coroutine may not start at once. The status retry has a further hazard: a toggle made while it runs could be overwritten by an older status response. operatingKey already exists to refuse overlapping requests, so retrySyncStatus takes the same lock and releases it after both requests finish. The comment on operatingKey has to mention this second use. The status retry also shows the "请稍后" dialog, so the tap has visible feedback.

I put the notice outside the LazyColumn, not in it as a first item. Inside the list it would scroll away, and the user could then be tapping toggles without seeing the warning. The list already has weight(1f) in the outer Column, so it gives up the height that the notice needs. I do not disable the toggles while the status is unknown, since that would take away something users can do today. The notice warns them, and a retry replaces the flags with the server's values.

Cancellation deserves a look. loadData still rethrows CancellationException before loadFailed is touched, so leaving the page does not record a failed load. Inside loadSyncStatus, runCatching also catches cancellation, as it does now, so a cancelled request would count as a failed one. That only sets state for a page that is going away, so I accept it. The failure toast in loadData stays, which also means that a retry that fails again is announced.

Tests should pin down the choice of view and the recovery. An exception during loading must show the failed view and not "暂无账本", and a successful retry must replace it with the list. A successful load without books must still show "暂无账本". For the status, a thrown error and a non-200 code on either request must each show the notice, while two 200 responses must not. It is also worth checking that two quick taps on the failed view start only one load, and that a status retry is refused while operatingKey is not empty.

@@ -107,15 +107,21 @@
     // Shop entries excluding the current shop and market shops.
     var channelList2 by remember { mutableStateOf<List<ChannelShopItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Holds "syncType-syncId" of the toggle request in flight, or empty when idle; toggleSync uses
-    // it to refuse overlapping requests.
+    // True after loadData failed, until a later run succeeds.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True when either sync status request failed, so the toggles may not match the server.
+    var syncStatusFailed by remember { mutableStateOf(false) }
+    // Holds "syncType-syncId" of the toggle request in flight, "syncStatus" during a status retry,
+    // or empty when idle; toggleSync and retrySyncStatus use it to refuse overlapping requests.
     var operatingKey by remember { mutableStateOf("") }
 
     // Reads storeId from state, so it must run after loadData has assigned it.
-    suspend fun loadSyncStatus(syncType: String) {
+    // Returns false only when a request was sent and did not succeed.
+    suspend fun loadSyncStatus(syncType: String): Boolean {
         val userId = getUserService().runtimeUserId
         val currentStoreId = storeId
-        if (userId <= 0L || currentStoreId <= 0L) return
+        if (userId <= 0L || currentStoreId <= 0L) return true
+        var loaded = false
         runCatching {
             getHttpManager().post<Map<String, Any?>>(
                 "stores/get/syncStatus",
@@ -123,6 +129,7 @@
             )
         }.onSuccess { response ->
             if (channelResponseCode(response) == 200) {
+                loaded = true
                 // Collects syncId from each returned item; a missing or unparsable id becomes 0
                 // through channelAsLong's default.
                 val syncIds = channelAsMapList(response["data"]).map { item ->
@@ -143,6 +150,15 @@
         }.onFailure { error ->
             logger.error("[Channel] getSyncStatus error", error.message.orEmpty())
         }
+        return loaded
+    }
+
+    // The two status calls run one after the other, each replacing only its own list; the failure
+    // flag is set once, after both have finished.
+    suspend fun loadSyncStatuses() {
+        val booksLoaded = loadSyncStatus("账本")
+        val shopsLoaded = loadSyncStatus("微店")
+        syncStatusFailed = !booksLoaded || !shopsLoaded
     }
 
     // Keeps only books owned by the runtime user whose type is not "总览账本"; within each group the
@@ -204,18 +220,37 @@
             shopName = currentStore?.storeName.orEmpty()
             channelList = initBooks()
             channelList2 = initShops(currentShopId)
-            // The two status calls run one after the other, each replacing only its own list.
-            loadSyncStatus("账本")
-            loadSyncStatus("微店")
+            loadSyncStatuses()
+            loadFailed = false
         } catch (error: Throwable) {
             // Rethrows cancellation so leaving the screen stops the load instead of showing a
             // failure toast.
             if (error is CancellationException) throw error
             logger.error("[Channel] loadData error", error.message.orEmpty())
             Uni.showFailToast("加载失败，请稍后再试")
+            loadFailed = true
         }
         // Reached after success or a non-cancellation failure, so the empty-state check can show.
         loading = false
+    }
+
+    // Sets loading before launching, so a second tap is refused even if loadData has not started.
+    fun retryLoad() {
+        if (loading) return
+        loading = true
+        scope.launch { loadData() }
+    }
+
+    // Takes the toggle lock, so no toggle can change a flag that this refresh then overwrites.
+    fun retrySyncStatus() {
+        if (operatingKey.isNotEmpty()) return
+        operatingKey = "syncStatus"
+        Uni.showLoading("请稍后")
+        scope.launch {
+            loadSyncStatuses()
+            Uni.hideLoading()
+            operatingKey = ""
+        }
     }
 
     // A non-200 answer from the check endpoint is what triggers the prompt; a 200 answer shows
@@ -341,10 +376,16 @@
             onBackClick = onBack
         )
 
-        // Once loading ends with no books, the empty view replaces the whole list, shops included.
-        if (!loading && channelList.isEmpty()) {
+        // A failed load leaves the lists empty or incomplete, so it is checked first. Otherwise,
+        // once loading ends with no books, the empty view replaces the whole list, shops included.
+        if (loadFailed) {
+            LoadFailed(retrying = loading, onRetry = { retryLoad() })
+        } else if (!loading && channelList.isEmpty()) {
             EmptyBooks()
         } else {
+            if (syncStatusFailed) {
+                SyncStatusNotice(onRetry = { retrySyncStatus() })
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -405,6 +446,44 @@
             fontSize = getDisplayService().getFontSize(17.0F).sp
         )
     }
+}
+
+/**
+ * Positioned like EmptyBooks; the whole area is tappable, except while a retry is running.
+ */
+@Composable
+private fun LoadFailed(retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = !retrying, onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (retrying) "加载中…" else "加载失败，点击重试",
+            modifier = Modifier.padding(bottom = 100.dp),
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = getDisplayService().getFontSize(17.0F).sp
+        )
+    }
+}
+
+/**
+ * Sits above the list, not inside it, so it stays visible while the rows scroll.
+ */
+@Composable
+private fun SyncStatusNotice(onRetry: () -> Unit) {
+    Text(
+        text = "同步状态获取失败，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(R.color.color_606060),
+        fontSize = getDisplayService().getFontSize(13.0F).sp
+    )
 }
 
 /**
